MultiCaseFunction builds a fresh map for ids 0, 1, 14 and 18, and that map always starts at the JDK's default size. Code that knows it will put many entries into each map cannot say so, and pays for repeated growth every time. Let whoever creates the function state, at construction, how many entries each new map should hold without growing. A negative count, or a count given for an id that creates no map, should be refused at once with IllegalArgumentException. Functions created with only an id must behave exactly as they do today.

The function is configured once, by the integer passed to its constructor, and four ids answer every call with a new empty map. Ids 0 and 1 cast the input to String and return a ConcurrentHashMap, id 14 returns an IdentityHashMap, and id 18 casts to String and returns a HashMap. All four use the no-argument constructors, so the starting size is whatever the JDK picks, and nothing a caller passes can influence it.

That matters because a mapping function of this sort is probably handed to something that creates one map per key and then fills it. If each map ends up with a hundred entries, each one goes through the same series of reallocations. The knowledge that would avoid this belongs to the code that constructs the function, and today there is nowhere to put it.

Take id 18 with the input "a" and a hundred entries stored afterwards. Under the present line the HashMap starts with 16 buckets and grows after 12, 24, 48 and 96 entries, which makes four doublings before it settles at 256. With an expected size of 100 the requested capacity becomes the ceiling of 100 / 0.75, which is 134. HashMap rounds that up to 256 buckets, and the hundred entries fit with no growth at all.

The division is the one subtle point. HashMap's int argument is a table capacity, not an entry count, and the default load factor is three quarters. Passing 100 straight through would give 128 buckets and a threshold of 96, so the map would still double on the 97th entry and the promise would be broken by four entries. ConcurrentHashMap and IdentityHashMap are different: their int constructors are documented as taking the number of elements to accommodate, so there the count goes in unchanged. Scaling those as well would only waste memory. I give each map type its own small helper so that this difference is stated where it applies, and ids 0 and 1 can share one.

I considered new ids for sized maps and rejected them. The header says that ids without their own case wrap the input in a ValueHolder, so any number I claimed would change what that number means now. It would also need a separate id for every size. Taking the size from the input does not work either, because ids 0, 1 and 18 already expect a String key there. A second constructor argument leaves both the id space and the input contract alone.

The one-argument constructor has to stay exactly as it is for existing code. CoroutineIntrinsics holds a function built with id 14 alone, and HttpSender builds one with id 7 alone while collecting headers. Both keep resolving to the same constructor. For those instances I store a marker, UNSIZED, with the value -1, and the helpers answer it with the no-argument map constructors. I prefer that to copying the JDK's default numbers into this class, since the numbers differ between the three map types and are not ours to repeat. So id 14 without a size still returns an empty IdentityHashMap of default size.

Since -1 is the internal marker, a negative size from outside must never reach the field, or it would quietly mean "no size given". The new constructor therefore refuses anything below zero with an IllegalArgumentException that shows the value. Zero is allowed: all three map constructors accept it, and it is a fair way to say that the maps usually stay empty. Checking at construction also puts the failure where the wrong number was written, rather than in some later call to apply.

A size combined with an id that creates no map is the other misuse. Ignoring it would be lenient but misleading. Someone who writes id 17 where 18 was meant would see no sign that the size had no effect until a call to apply failed casting the String key to Node. I refuse it with the same exception type and name the id in the message. An id with no case of its own is refused too, because it ends in the default branch and yields a ValueHolder. This strictness touches only the new constructor, so nothing that works today can start to fail.

The refusal needs to know which ids create maps, and that means a second list next to the switch in apply. I accept that small duplication, because apply cannot be asked the question without running it. The list sits in a private static method, createsMap, with a comment saying that the two must be kept in step. If a later id also builds a map and is forgotten there, the outcome is a clear exception at construction and not a wrong result.

Very large counts deserve a look. For Integer.MAX_VALUE the division yields a double of roughly 2.86 billion, and the cast to int saturates at Integer.MAX_VALUE instead of wrapping to a negative number. HashMap then clamps the capacity to its own maximum. Such a request is still foolish, especially for IdentityHashMap, which allocates its table when constructed, but that is the caller's choice and I set no arbitrary ceiling.

The size is a hint about allocation and nothing else. The String casts for ids 0, 1 and 18 still come before the map is built, so a wrong input type fails as it does now, and every call still returns a separate empty map that can grow past the expected count. I keep the field private, because other code has no evident need to read it. The header gains a few lines on the option, and the comment above ids 0 and 1 mentions it.

Tests should pin down the visible contract. For each of the four ids, with and without a size, apply returns an empty map of the right class, and two calls return different instances. Size 0 works, and more entries than expected can still be stored. Size -1 and the pair of id 17 with size 10 both throw IllegalArgumentException from the constructor. I would not assert bucket counts, since that means reflecting into JDK internals; the arithmetic for HashMap is short enough to check by reading.

@@ -3,7 +3,9 @@
  * type serves many mapping uses. apply switches on caseId and either builds a fresh container,
  * unwraps a field, or turns a jsoup node or string builder into text. Input is cast to the type
  * each case expects, so a wrong type throws ClassCastException. Ids without their own case, 11 to
- * 13 and any other, wrap the input in a ValueHolder.
+ * 13 and any other, wrap the input in a ValueHolder. The ids that build a map (0, 1, 14 and 18)
+ * can also be given an expected size at construction, and each map they return then starts large
+ * enough for that many entries.
  */
 package app.core;
 
@@ -26,10 +28,33 @@
  * 按 caseId 选择具体映射的多用途 Function。
  */
 public final class MultiCaseFunction implements Function {
+    // Marks a function built without an expected size; its maps start at the JDK defaults.
+    private static final int UNSIZED = -1;
+
     public final int caseId;
+
+    // Number of entries each new map should hold without growing, or UNSIZED.
+    private final int expectedSize;
 
     public MultiCaseFunction(int caseId) {
         this.caseId = caseId;
+        this.expectedSize = UNSIZED;
+    }
+
+    /**
+     * 仅用于创建 Map 的 caseId（0、1、14、18），expectedSize 为每个新 Map 预计存放的条目数。
+     *
+     * @throws IllegalArgumentException caseId 不创建 Map，或 expectedSize 为负数
+     */
+    public MultiCaseFunction(int caseId, int expectedSize) {
+        if (!createsMap(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not create a map");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        this.caseId = caseId;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -39,13 +64,13 @@
         switch (caseId) {
             case 0: {
                 // Cases 0 and 1 only cast the key and return a new empty ConcurrentHashMap on
-                // every call.
+                // every call, sized for expectedSize when one was given.
                 String key = (String) input;
-                return new ConcurrentHashMap<>();
+                return newConcurrentMap();
             }
             case 1: {
                 String key = (String) input;
-                return new ConcurrentHashMap<>();
+                return newConcurrentMap();
             }
             case 2: {
                 ((RegisteredReader) input).getClass();
@@ -88,7 +113,7 @@
                 return ((StringJoiner) input).toString();
             // 11、12、13 走 default
             case 14:
-                return new IdentityHashMap<>();
+                return newIdentityMap();
             case 15: {
                 BuilderHolder holder = (BuilderHolder) input;
                 // The builder reference is cleared after release so this holder cannot append to
@@ -116,7 +141,7 @@
             case 18: {
                 String key = (String) input;
                 SharedSettings settings = SharedSettings.DEFAULT;
-                return new HashMap<>();
+                return newHashMap();
             }
             case 19:
                 return ((Element) input).text();
@@ -137,4 +162,42 @@
             }
         }
     }
+
+    // Lists the ids whose case in apply builds a map; keep the two in step.
+    private static boolean createsMap(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object newConcurrentMap() {
+        if (expectedSize == UNSIZED) {
+            return new ConcurrentHashMap<>();
+        }
+        // This constructor takes an element count and adds the spare room itself.
+        return new ConcurrentHashMap<>(expectedSize);
+    }
+
+    private Object newIdentityMap() {
+        if (expectedSize == UNSIZED) {
+            return new IdentityHashMap<>();
+        }
+        // Also an element count, not a table size.
+        return new IdentityHashMap<>(expectedSize);
+    }
+
+    private Object newHashMap() {
+        if (expectedSize == UNSIZED) {
+            return new HashMap<>();
+        }
+        // HashMap takes a table size and grows once it is more than three quarters full, so 100
+        // entries need a capacity of 134.
+        return new HashMap<>((int) Math.ceil(expectedSize / 0.75));
+    }
 }
